Exporting the innovation list to a spreadsheet does not work on the first tap when the storage permissions have not been granted yet. The screen fires two separate permission requests back to back, and the platform handles only one at a time, so the second may never be shown. Even when the user grants everything, nothing is exported until they find the button and tap it again, and a refusal gives no feedback at all. The export should follow straight on from a successful grant, and a refusal should tell the user why nothing happened.

Today the export button's click handler checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When both are held it calls export_excel. Otherwise it calls ActivityCompat.requestPermissions twice in a row: once for the write permission with request code 0, and once for the read permission with request code 1. The inline comment says so plainly. Export runs only from the granted branch, and after a grant the user has to tap again. The activity never overrides onRequestPermissionsResult, so nothing listens for the answer. The request codes are told apart, but nobody ever reads them.

That gives two faults. The first is the double request. The platform shows one permission request at a time. A second requestPermissions call made while the first dialog is still pending is very likely dropped, or answered at once with an empty result. So on a first tap the user probably sees only the write prompt. The read permission is still missing afterwards, and the next tap drops into the request branch again instead of exporting. The second fault is that a grant leads nowhere. The user taps export, agrees, and is left on the same screen with no file and no message. A denial is just as silent.

The fix I want keeps the immediate path as it is and repairs the request path. When both permissions are held, export_excel runs right away as it does now. When either is missing, both permissions go into a single requestPermissions call under one request code, so the user sees one request flow and the results come back together. A new onRequestPermissionsResult override handles the answer. When the code matches and every entry in grantResults is PERMISSION_GRANTED, it calls export_excel. In any other case it shows a short toast saying storage permission is needed to export the Excel sheet.

The request code becomes a private static final int set to 0. Magic 0 and 1 literals would then no longer be needed, and the handler can compare against a name. The value is internal to this activity and reaches no server or saved data. Reusing 0 keeps it in the range the support library accepts.

The permission test itself is now needed in the click handler, and it reads better under a name. I will pull the two checkSelfPermission calls into a small private helper, hasStoragePermissions. It uses this as the context, since it lives on the activity rather than inside the anonymous listener. The helper has the same logic and the same condition with the same &&, just moved. The click handler then reads as "if held, export; else request".

For onRequestPermissionsResult I call super first, so the FragmentActivity plumbing still forwards results to any fragments. Then I return early for any other request code, which keeps the handler from reacting to requests made elsewhere. Granted means grantResults is non-empty and contains only PERMISSION_GRANTED. The non-empty condition matters. The platform delivers an empty array when a request is interrupted, for instance when the dialog is dismissed by a configuration change. A loop over an empty array would otherwise leave the flag true and start an export without permission. I considered calling hasStoragePermissions again instead of reading grantResults. The result array is the documented answer to this exact request, though, and reading it keeps the handler honest about what the user just decided.

One alternative the code itself suggests is to keep two requests and chain them: ask for write, then ask for read from the result of the first. That doubles the round trips and the handler branches for no gain. Both permissions belong to the same storage group and are naturally asked together. Another alternative is to leave the request code plumbing out and just re-check permissions in onResume, exporting if they now hold. That would fire an export every time the activity resumes after any unrelated grant, which is worse than the current behaviour.

A worked example helps. Suppose neither permission is held and the user taps the button. Today the code issues a request with code 0 for write and a request with code 1 for read. The second probably never shows a dialog, the user grants write, and no export happens; the file is not written. Under the new lines there is one request carrying both permissions under REQUEST_STORAGE_PERMISSIONS. The user grants both, onRequestPermissionsResult sees requestCode 0 and grantResults with two entries of PERMISSION_GRANTED, and export_excel runs. It posts org_id and proj_id and writes DashBoard_Farmer_Innovation.xls exactly as before. If the user refuses, grantResults holds PERMISSION_DENIED in at least one slot, the flag goes false, and the toast explains why no file appeared. If both are already held, the tap goes straight to export_excel with no dialog, the same as today.

The edge cases are narrow. If the user has chosen not to be asked again, requestPermissions returns at once with denied results, and the toast now at least says why nothing happened where previously the tap did nothing. Rotation while the dialog is up recreates the activity. The result is delivered to the new instance, whose onCreate has already set org_id and proj_id from the intent, so export_excel has what it needs. An empty result from an interrupted request shows the toast rather than exporting, which is the safe choice.

Some comments have to change with the code. The inline comment in the click handler claims the user has to tap again, and the comment about codes 0 and 1 telling two requests apart will both be false, so both get rewritten. The file's header comment says the export button calls export_excel "only when both storage permissions are held". I will reword it to say the permissions are requested together when missing and the export follows a grant. Nothing else in export_excel, the list request or the menu handling moves, and no endpoint, key or file name changes. The intent that launches this screen from the grid adapter passes the same extras it passes today.

A test should pin down three things. First, when both permissions are held, the click goes straight to export_excel without a request. Second, when they are missing, exactly one requestPermissions call is made, carrying both permission strings and the shared code. Third, feeding onRequestPermissionsResult with that code and all-granted results triggers the export, while denied, mixed or empty results do not and surface the toast instead. An unrelated request code should be ignored entirely.

@@ -4,8 +4,10 @@
  * count from the launching intent, binds an adapter over innovationList, and posts the
  * organisation id to the list endpoint. Each returned object becomes a page_dashboardinnovation
  * row, and the adapter is refreshed once the whole array is parsed. The export button calls
- * export_excel only when both storage permissions are held; export_excel posts the organisation
- * and project ids to a second endpoint and writes one sheet row per returned record. Both network
+ * export_excel when both storage permissions are held; otherwise it asks for both in a single
+ * request and onRequestPermissionsResult runs the export once they are granted. export_excel
+ * posts the organisation and project ids to a second endpoint and writes one sheet row per
+ * returned record. Both network
  * calls are asynchronous, so the list and the file are filled in their callbacks, after the
  * calling method has returned.
  */
@@ -53,6 +55,12 @@
 import org.json.JSONObject;
 
 public class dashBoard_innovation1 extends AppCompatActivity {
+
+    /**
+     * Request code for the single storage permission request made by the export button; the
+     * answer comes back to onRequestPermissionsResult with the same code.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 0;
 
     Button btn4;
     ListView simpleList;
@@ -149,26 +157,22 @@
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Export runs only from this branch. After permissions are granted through the
-                // request below, the user has to tap the button again.
-                if (ContextCompat.checkSelfPermission(dashBoard_innovation1.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        &&
-                        ContextCompat.checkSelfPermission(dashBoard_innovation1.this,
-                                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        ) {
+                // Export runs straight away when both storage permissions are held. Otherwise
+                // they are requested, and onRequestPermissionsResult starts the export once the
+                // user grants them, so no second tap is needed.
+                if (hasStoragePermissions()) {
 
                     export_excel();
 
 
                 } else {
 
-                    // Request codes 0 and 1 tell the two permission requests apart.
+                    // Both permissions go in one request; the platform handles one request at a
+                    // time, so two separate calls could leave the second one unanswered.
                     ActivityCompat.requestPermissions(dashBoard_innovation1.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-
-                    ActivityCompat.requestPermissions(dashBoard_innovation1.this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE},
+                            REQUEST_STORAGE_PERMISSIONS);
 
                 }
             }
@@ -292,6 +296,17 @@
                     }
                 });
             }
+    /**********************************************
+     * True when both storage permissions needed by export_excel are held
+     **********************************************/
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                &&
+                ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**********************************************
      * Excel Method for Exporting the Excel Data
      *
@@ -558,6 +573,35 @@
 
 
 
+    /**********************************************
+     * Result of the storage permission request made by the export button
+     **********************************************/
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so nothing was granted and no
+        // export runs. Otherwise every requested permission has to be granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+
+        if (allGranted) {
+            export_excel();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to export the Excel sheet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     /* Creation of Option Menu*/
 
     @SuppressLint("RestrictedApi")
